When a list entry is read from XML and its IX, Bullet or Indent attribute is empty or not a number, the value the entry already holds is overwritten. It should be kept, just as for a missing attribute, so a damaged Bullet still leaves the default of 1.

A bullet starts with bullet = 1, and the comment on parseAttributes promises that missing attributes leave fields unchanged. That promise breaks once the attribute is there but its text is unusable. Each case assigns the result of StringUtils.parseIntSafe(val) straight to the field. That call receives only the text, so it has no way to give back what the field held before. Judging by its name, it probably returns 0 for bad text, though that still has to be checked. In that case a damaged Bullet ends up as 0 instead of the default.

I want unusable text to count as missing, for all three attributes alike, since they share the same assignment. The conversion itself stays with parseIntSafe, because I don't want to alter how it treats decimals or very large numbers. Replacing it with a plain Integer.parseInt would reject something like 2.0, which the shared helper may accept. So I first ask Double.parseDouble whether the text is a number at all, discard its result, and only then convert as today. Testing for a zero result afterwards would be wrong, because a genuine 0 in IX or Indent could no longer replace an earlier value.

Take a fresh object. With Bullet="" the present code stores whatever parseIntSafe makes of an empty string, probably 0; the new code catches the NumberFormatException and keeps 1. With Bullet="4" both store what parseIntSafe gives for 4. If an object already has indent 2 and reads Indent="abc", it now stays at 2. Text such as NaN passes the Double check and is converted as before, which I accept. Callers compare getBullet() with 1 and with 3, so a wrong 0 can change how a list is treated.

A test should pin down empty and non-numeric text for each attribute, starting from non-zero fields so that a kept value differs from a fallback 0. It should also check that an explicit 0 still overwrites. The comments on the bullet field and on parseAttributes need to state the wider rule.

@@ -12,7 +12,7 @@
 public class EDBullet implements Cloneable {
     int ix;
     /**
-     * Stays 1 when no Bullet attribute is read.
+     * Stays 1 when no Bullet attribute holding a number is read.
      */
     int bullet = 1;
     int indent;
@@ -39,8 +39,20 @@
     }
 
     /**
-     * Reads the parser's current start-tag attributes. Unknown names are skipped and missing ones
-     * leave fields unchanged. Values are converted through StringUtils.parseIntSafe.
+     * Converts val through StringUtils.parseIntSafe, or returns current when val is not a number.
+     */
+    private static int parseOrKeep(String val, int current) {
+        try {
+            Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return StringUtils.parseIntSafe(val);
+    }
+
+    /**
+     * Reads the parser's current start-tag attributes. Unknown names are skipped. Missing ones and
+     * ones whose value is not a number leave fields unchanged.
      */
     public void parseAttributes(XmlPullParser pr) {
         int nAttrCount = pr.getAttributeCount();
@@ -49,15 +61,15 @@
             switch (key) {
                 case "IX":
                     val = pr.getAttributeValue(i);
-                    ix =  StringUtils.parseIntSafe(val);
+                    ix = parseOrKeep(val, ix);
                     break;
                 case "Bullet":
                     val = pr.getAttributeValue(i);
-                    bullet =  StringUtils.parseIntSafe(val);
+                    bullet = parseOrKeep(val, bullet);
                     break;
                 case "Indent":
                     val = pr.getAttributeValue(i);
-                    indent =  StringUtils.parseIntSafe(val);
+                    indent = parseOrKeep(val, indent);
                     break;
                 default:
                     break;
